The event entity does not describe the table that our queries address. The DAO queries order and trim events by `_id` and delete them by `identity_ref`, yet the entity currently declares those columns as `id` and `identity`, and the ready flag as `isReady` instead of `ready`. A query for the oldest event, or a delete for one identity, therefore refers to columns the declared table lacks. The declared columns should be `_id`, `body`, `identity_ref` and `ready` in table `Event`. Field names, the constructor and the results of existing Java callers must stay as they are.

The class holds two descriptions of the same table, and they disagree. One is the set of string constants: `_id`, `body`, `identity_ref` and `ready`, in table `Event`. The other is the Room mapping, where every persisted field carries a bare `@ColumnInfo` and the class carries a bare `@Entity`. With no name given, Room uses the Java field name, so the declared columns are `id`, `body`, `identity` and `isReady`. Only `body` comes out the same on both sides, and only by coincidence.

That matters because the queries are built from the constants, not from the fields. The query for the oldest event orders by `COLUMN_ID`, the cleaner compares and sorts on `COLUMN_ID`, and the delete for one identity filters on `COLUMN_IDENTITY_REF`. All of them expect names that the entity never declares. Room checks DAO queries against the declared entities when it processes annotations, so the mismatch should surface there; if that check is switched off, SQLite rejects the statement when it prepares it.

A concrete row makes this plain. Take an event with id 42, identity 7 and the ready flag set. Under the present mapping it belongs in a table with `id` = 42, `identity` = 7 and `isReady` = 1. The delete for identity 7 asks for rows where `identity_ref` = 7, and no such column exists in that table. With the names declared, the same event is `_id` = 42, `identity_ref` = 7 and `ready` = 1, and the condition matches it.

The cleaner shows the same thing with ordering. Suppose five events have ids 1 to 5 and two should be retained. The inner select sorts by `_id` descending and skips two, which lands on 3, and the outer delete removes everything up to and including 3. That arithmetic is right, but it can only run if the key column is called `_id`. Today the entity calls it `id`, so the inner select has nothing to sort by. Once the key is declared under the constant, events 4 and 5 remain as intended.

The fix is to give each persisted field its column name through the constant that already exists for it. I prefer that to writing the literal names into the annotations, because a literal would leave two copies of each name free to drift apart again, which is the very cause of this bug. The constants are compile-time strings, so they are legal as annotation values, and they can stay package-private since the entity itself is the one using them.

The opposite direction would be to change the constants to `id`, `identity` and `isReady`. That would also make both sides agree, but it moves the wrong one. The queries state which table the program means to talk to, and a database that these queries work against must already have `_id` and `identity_ref`. Changing the constants would rename columns under saved data. Renaming the Java fields instead is no better: `event.id`, `event.identity` and `event.isReady` are read by the event updater and by the binding adapters, and all of those would break.

I also set the table name explicitly. Its value does not change, since Room's default is the simple class name and the constant holds the same word. The gain is that the entity and the queries using `TABLE_NAME` now rest on one definition, so renaming the class later cannot silently move the table. The cleaner spells the outer table name as a literal `Event` in its delete, so that word has to stay in step if the constant ever changes; I say so in the comment on the constant.

The constructor needs no change. Room pairs its parameters with fields by Java name, not by column name, so `id`, `body`, `identity` and `isReady` still line up with the four persisted fields. The ignored `length` field takes no part in this because it has no column. This is easy to get wrong in a later cleanup, where someone might rename a parameter to match a column, so a short comment on the constructor is worthwhile.

I leave key generation alone. The event factory creates new events with id 0, and a bare `@PrimaryKey` does not ask Room to replace that value. Whether that is a problem depends on how the insert statement treats 0, which has to be checked separately. Turning generation on would alter the table definition beyond its column names, and that is a different decision from making the names agree.

Saved data deserves a careful look before release. Room compares the declared schema with the database on the device, and declaring different names changes the declared schema. An installation whose table already has `_id`, `identity_ref` and `ready` is exactly what the corrected entity describes. If any database was ever created from the bare annotations, it would need a migration that renames the columns. The version number and migrations belong to the database class, so I would compare its schema with these four names there.

For Java callers nothing moves. The fields keep their names, types and visibility, and the constructor keeps its signature, so the updater can still build a copy from `event.id`, `event.identity` and `event.isReady`. What does differ is the declared schema: any raw SQL that spells `id`, `identity` or `isReady` would have to use the constants. The queries I know of already do so for the key and the identity reference.

A test should use an in-memory Room database rather than inspect annotations. It should insert events with distinct non-zero ids and two identities, check that the oldest one comes back with body, identity and ready flag intact, then delete by one identity and confirm that only the other's events remain. A second case should trim five events down to two and expect the two highest ids. Reading the table's column list and comparing it with `_id`, `body`, `identity_ref` and `ready` would pin the names themselves, including `ready`, which those operations touch only as a stored value.

@@ -17,36 +17,79 @@
 
 import java.nio.charset.Charset;
 
-@Entity
+/**
+ * One row of the event queue.
+ * <p>
+ * The table and column names are a contract with the DAOs, whose queries are assembled from the
+ * constants below. Every persisted field therefore names its column through the same constant.
+ * A bare {@link ColumnInfo} would make Room fall back to the Java field name, and "id",
+ * "identity" and "isReady" are not the names the constants hold.
+ */
+@Entity(tableName = Event.TABLE_NAME)
 public class Event {
 
+    /**
+     * Name of the event table. The cleanup query also spells this name out literally, so the two
+     * have to stay in step.
+     */
     static final String TABLE_NAME = "Event";
 
+    /**
+     * Primary key column. Events are read oldest first and trimmed by the order of this column.
+     */
     static final String COLUMN_ID = "_id";
 
+    /**
+     * Column with the JSON text of the event.
+     */
     static final String COLUMN_BODY = "body";
 
+    /**
+     * Column with the id of the identity row the event belongs to. Events of one identity are
+     * deleted through it.
+     */
     static final String COLUMN_IDENTITY_REF = "identity_ref";
 
+    /**
+     * Column with the ready flag, stored as 0 or 1.
+     */
     static final String COLUMN_READY = "ready";
 
-    @ColumnInfo
+    /**
+     * Key of the row, stored in {@link #COLUMN_ID}.
+     */
+    @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey
     public final long id;
 
-    @ColumnInfo
+    /**
+     * JSON text of the event, stored in {@link #COLUMN_BODY}.
+     */
+    @ColumnInfo(name = COLUMN_BODY)
     @NonNull
     public final String body;
 
-    @ColumnInfo
+    /**
+     * Id of the identity row, stored in {@link #COLUMN_IDENTITY_REF}. The column name differs from
+     * the field name, so it must be given explicitly.
+     */
+    @ColumnInfo(name = COLUMN_IDENTITY_REF)
     public final long identity;
 
-    @ColumnInfo
+    /**
+     * Whether the event is ready, stored in {@link #COLUMN_READY}. The column name differs from
+     * the field name here as well.
+     */
+    @ColumnInfo(name = COLUMN_READY)
     public final boolean isReady;
 
     @Ignore
     private final int length;
 
+    /**
+     * Also used by Room to rebuild a row. Room matches these parameters to the fields by their
+     * Java names, not by column name, so they must keep the names of the fields.
+     */
     public Event(long id, @NonNull String body, long identity, boolean isReady) {
         this.id = id;
         this.body = body;
